The seek bar is only exercised while a track plays, and only as a user drag. Nothing checks that dragging while paused moves the position but leaves playback paused. Nothing checks that progress changes the screen makes itself leave the service alone. A regression in either would pass unnoticed, and both are easy to break when the progress updates are reworked. The playback tests should cover both cases.

Today `tappedRowPlaysAndDraggingTheBarSeeks` reaches into the seek bar's shadow and calls `onProgressChanged(bar, 3000, true)` directly, then settles. It checks that the service is at 3000 ms and that the screen reads 0:03. That is the only seek in the class, and it happens while the track plays.

Two behaviours around it are unpinned. The screen moves the bar itself as playback advances, and Android reports those moves through the same listener with `fromUser` false. If the screen seeked on those, playback would keep snapping back, and no test would fail. The other gap is seeking while paused. A screen that resumes playback on seek, or fails to update the paused time, passes every current test.

Rather than repeat the shadow call in a second test, I want a small helper next to `idle`. It fetches the bar, fires the listener with a given millisecond value and `fromUser` flag, and settles. That matches how `tap`, `click` and `menu` wrap an action and then call `AndroidHost.settle()`. The existing test switches to `drag(3000, true)`. Its own `bar` variable stays because it still checks `bar.getMax()`. Its comment about `fromUser` true marking a drag stays accurate, since the flag is still passed explicitly.

The new test taps row 0, idles 1000 ms and pauses, so the service sits at 1000 ms in Paused. Dragging to 3000 should leave the state Paused and the position at 3000. The current time should read "0:03" and the play button should stay visible. I read the text, not the visibility, of `time_current`, because the blink may have hidden the view at any given moment. Then `drag(4000, false)` stands in for the screen's own progress update. The position must still be 3000, since nothing idles in between and a paused player does not advance. I make no assertion about the displayed time after that call. What the screen shows for a non-user change is its own business, and the point is only that the service does not seek.

So for the input pause-at-1000-then-drag-3000, today's suite has no expectation at all. The new test requires Paused, 3000 and "0:03". For a following non-user change to 4000, the new test requires the position to stay at 3000 rather than become 4000. The existing test keeps exactly its old seek checks: 3000 ms in the service and "0:03" on screen. No assertion is dropped or loosened.

@@ -78,6 +78,16 @@
         AndroidHost.settle();
     }
 
+    /**
+     * Moves the seek bar to ms, as a drag when fromUser is true or as the screen's own progress
+     * update when it is false, then settles.
+     */
+    private void drag(int ms, boolean fromUser) {
+        SeekBar bar = (SeekBar) screen.findViewById(R.id.seekbar);
+        shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, ms, fromUser);
+        AndroidHost.settle();
+    }
+
     private String text(int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
@@ -102,10 +112,26 @@
 
         // fromUser true marks the change as a drag; the screen seeks the service to 3000 ms and
         // shows 0:03.
-        shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 3000, true);
-        AndroidHost.settle();
+        drag(3000, true);
         assertEquals(3000, service.getPosition());
         assertEquals("0:03", text(R.id.time_current));
+    }
+
+    @Test
+    public void draggingWhilePausedSeeksAndStaysPaused() {
+        tap(0);
+        idle(1000);
+        click(R.id.pause);
+        // A drag while paused moves the position and the shown time but does not resume.
+        drag(3000, true);
+        assertEquals(PlayerState.Paused, service.getState());
+        assertEquals(3000, service.getPosition());
+        assertEquals("0:03", text(R.id.time_current));
+        assertEquals(View.VISIBLE, visibility(R.id.play));
+
+        // A change the screen makes itself, not a drag, leaves the service where it was.
+        drag(4000, false);
+        assertEquals(3000, service.getPosition());
     }
 
     @Test
